When the update check on the about screen gives the wrong answer, its test polls for the full ten seconds and then fails with a bare timeout that does not say what appeared instead. The test should stop as soon as the screen has answered either way and say which answer was wrong.

It also claims that only a newer build is offered, yet it tries just an equal and a newer one. It should cover an older build on the server too, and a newer build that is withdrawn again. Every existing check must stay as strict as it is.

The update test performs two checks, and each one waits for the single answer it hopes for. The first wait polls until the latest toast reads "已是最新版本 1.0.0", and the second polls until a node reads "发现新版本 1.1.0". Both use `waitUntil(10_000)`, so they are quick when the screen is right. When the screen is wrong, the condition can never become true, and the test spends the whole 10,000 ms before it fails.

The cause is that each condition knows only the expected outcome. If the first check opened an offer dialog, that dialog would be on screen almost immediately, yet the loop would keep looking for a toast. The resulting timeout would not mention the dialog. This is the one slow path in the test worth shortening, because a passing wait already ends when its answer arrives.

I make one helper, `checkOffersUpdate()`, that clicks the Version row and waits for either the "already latest" toast or any offer. It then returns whether an offer is showing, and the test asserts on that value. Lowering the timeout would be the simpler remedy, but it would make the test fragile on a slow machine and would still hide what happened. I therefore keep 10,000 ms as the limit for a check that gives neither answer.

Take a screen that wrongly offers build 1 when build 1 is installed. Today the first wait sees no toast for 10,000 ms and ends in a timeout. With the helper, the first poll that finds a node containing "发现新版本" ends the wait, the helper returns true, and `assertFalse` fails with "The installed build was offered". The same applies in the other direction: if the toast appears while the server has build 2, the helper returns false and the test fails with "The newer build was not offered".

To recognise an offer with any version in its title, the helper matches "发现新版本" as a substring. That alone would be weaker than the present wait for "发现新版本 1.1.0", so the test then asserts that the exact title exists. A title with the wrong version now fails at that assertion instead of using up the timeout. The toast is still compared with its full text, as the latest toast. The looper is still idled inside the condition, because the toast is posted through it.

Running several checks in one test brings a trap with recorded toasts. Robolectric keeps them for the duration of a test, so a second check that expects the same text would be satisfied by the toast from the first one before the server has answered. The helper therefore calls `ShadowToast.reset()` before it clicks. An offer that is still open would end the wait early in the same way, so the helper's comment requires that none is open when it is called. The test respects this, because it checks again only after a toast or after asserting that the dialog is gone. The helper also asserts that the toast and the offer are not both present, so a return value of false always means that the toast was seen.

The test's name says that only a newer build is offered, but builds 1 and 2 do not prove it. A screen that compared the two builds with "not equal" would show the toast for 1 and the dialog for 2, and it would pass today. I put build 0 on the server between those two checks. The wrong comparison would then produce an offer, and the test would fail with "An older build was offered". I change only `versionCode` for this case, so the rest of the record stays as it was for the first check and the expected toast text does not depend on a new version name.

After the download has closed the dialog, I set the server back to build 1 with `versionName` "1.0.0" and check once more. This pins that an earlier offer does not carry over into a later answer. I restore the name as well because the record says "1.1.0" at that point, and this case should not hinge on whether the toast takes its version from the app or from the server. It probably takes it from the app, but the test does not need to settle that.

A passing run does slightly more work than before, since it makes two extra checks and each poll may query the semantics tree as well as the toast. I keep all the cases in the one test because a separate test would have to set up the backend and the screen again. The checks on the dialog body, the download address and the closing of the dialog remain as they are.

@@ -9,6 +9,8 @@
 import com.galridor.android.testing.StubBackend
 import com.galridor.stubs.AppRelease
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,34 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
             ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /** Whether the latest recorded toast is the "already latest" one. */
+    private fun saysAlreadyLatest(): Boolean =
+        ShadowToast.getTextOfLatestToast() == "已是最新版本 1.0.0"
+
+    /** Whether an update is on offer, whatever version its title names. */
+    private fun offersUpdate(): Boolean =
+        composeRule.onAllNodesWithText("发现新版本", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the Version row, waits for either answer and returns true for an offer, false for the
+     * "already latest" toast. The wrong answer ends the wait as well, so a failure shows at once
+     * and not after the whole timeout. No offer may be open when this is called.
+     */
+    private fun checkOffersUpdate(): Boolean {
+        // Toasts stay recorded for the whole test; one from an earlier check would end the wait
+        // before this check is answered.
+        ShadowToast.reset()
+        composeRule.onNodeWithText("Version").performClick()
+        composeRule.waitUntil(10_000) {
+            // The toast is posted through the main looper, so the looper is idled on each poll.
+            ShadowLooper.idleMainLooper()
+            saysAlreadyLatest() || offersUpdate()
+        }
+        val offered = offersUpdate()
+        assertTrue("The check gave both a toast and an offer", saysAlreadyLatest() != offered)
+        return offered
+    }
+
     @Test
     fun showsVersionAndCopyrightAndOpensPolicyAndStorePages() {
         composeRule.onNodeWithText("版本 1.0.0").assertExists()
@@ -65,20 +95,25 @@
 
     @Test
     fun updateCheckOffersOnlyANewerBuildAndItsDownload() {
-        composeRule.onNodeWithText("Version").performClick()
-        // The toast is posted through the main looper, so the looper is idled inside the wait
-        // condition until the "already latest" text appears.
-        composeRule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "已是最新版本 1.0.0" }
+        assertFalse("The installed build was offered", checkOffersUpdate())
+
+        // An older build differs from the installed one too, but it is no update.
+        release.versionCode = 0
+        assertFalse("An older build was offered", checkOffersUpdate())
 
         // A versionCode above 1 turns the next check into an offer; the notes and size end up in
         // one dialog body, separated by a blank line.
         release.apply { versionCode = 2; versionName = "1.1.0"; releaseNotes = "修复问题"; fileSize = "30MB" }
-        composeRule.onNodeWithText("Version").performClick()
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("发现新版本 1.1.0").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("The newer build was not offered", checkOffersUpdate())
+        composeRule.onNodeWithText("发现新版本 1.1.0").assertExists()
         composeRule.onNodeWithText("修复问题\n\n大小: 30MB").assertExists()
         composeRule.onNodeWithText("下载更新").performClick()
         assertEquals("${StubBackend.server.baseUrl}/downloads/galridor-1.1.0.apk", nextStartedUrl())
         // Starting the download also closes the dialog.
         composeRule.onNodeWithText("发现新版本 1.1.0").assertDoesNotExist()
+
+        // Once the newer build is withdrawn, the earlier offer must not come back.
+        release.apply { versionCode = 1; versionName = "1.0.0" }
+        assertFalse("A withdrawn build was offered", checkOffersUpdate())
     }
 }
